Following the "next page" links of a chapter list is fragile on both sites. The only loop check is that a link does not point at the page it sits on. If page 2 links back to page 1, the pages are fetched and parsed again and again until the call stack runs out. Later pages also skip the age/alarm gate that the first page goes through. A login page met midway keeps the chapters gathered so far, even though every other mid-walk failure clears the list. Pagination should visit each page once, treat every page like the first, and never hand back a partial list.

Today parseChapterList handles both sites in two near-identical halves. Each half collects its rows into the shared output list. It then looks for a next-page link, with a different selector per site. If the link's absolute href is not equalsIgnoreCase to the current url, it requests that page with the current url as referrer. On success it parses the body and calls parseChapterList again with the same list and status object. On a failed response or an exception it clears the list and sets fs.err and fs.errmsg. The two pagination blocks are copies of each other, down to the two catch clauses.

The loop guard compares the next URL only with the page being parsed right now. That stops the walk when the last page's "next" link points at itself. It does nothing for a longer cycle. Take page P1 linking to P2 and P2 linking back to P1. Under the present lines the walk is P1, P2, P1, P2, and so on. Each step appends that page's rows again and adds a stack frame. This ends in a StackOverflowError. It is an Error, not an Exception, so neither catch clause sees it and the chapter list never comes back at all. Wrapping, "first page" links and pagers that always show a next arrow all make such cycles plausible.

The second gap is the gate. fetchChapterList sends a successful first response through passGateForms, so an age or alarm form on page 1 is submitted and the page is fetched again. The recursive fetch of page 2 and beyond calls execute and parses the result directly. If the site shows the gate again on a later page, that page has no chapter rows. The row loop finds nothing, the walk ends quietly, and the user gets only the chapters read so far with no error.

The third is a mismatch in failure handling. The recursive call starts with the same isLoginPage check as the first page. It sets fs.err and the login message but does not clear ch. Every other failure on a later page clears the list, and the comment there promises that a partial chapter list is never returned. A login page on page 3 breaks that promise.

I want one place that follows a next-page link. It should carry a set of the pages already read in this walk, run the same gate check as the first fetch, and share one failure path. The protected override keeps its signature, since the base class calls it. It seeds a set with the starting url and hands off to a private overload. That overload also gets a flag saying whether it is parsing a later page. The login check in that overload clears the list only on later pages. On the first page it behaves as today, setting the error without touching a list the caller may have passed in.

Both site branches keep their row loops and their own next-link selectors untouched. Each one now just passes the absolute href of its link to a single helper, which I'll call followNextPage. The other site still climbs from the icon image to its parent anchor first. The helper adds the next URL to the visited set. If the URL was already there, it returns at once and the walk ends. This covers the old self-link case, because the current page is always in the set, and it also covers any longer cycle. Otherwise the helper requests the page with the same referrer as before. A successful response goes through passGateForms, just as fetchChapterList does for page 1. If the final response is still successful, the page is parsed and handed back to the private overload as a later page. The error text for a failed response and the two catch clauses, including the LOG.error call for non-IO exceptions, stay as they are, only moved into the helper.

I considered turning the recursion into a loop. That would mean restructuring the row parsing of both branches to return a next URL, which is far more churn than the problem needs. The depth of recursion is bounded by the number of distinct pages once the visited set exists, and real chapter lists have few pages. I also considered a fixed page cap. A cap would cut off long but legitimate lists and still allow repeated pages below it, while the set is exact.

The set holds keys lower-cased with Locale.ROOT. The old check used equalsIgnoreCase, and I want URLs that differ only in case to still count as the same page, without the default locale changing how letters fold. The key function accepts a null url and yields null, which a HashSet holds fine. That way a caller passing no url sees no new exception where the old equalsIgnoreCase simply returned false.

Passing later pages through passGateForms has side effects to think through. On the adult site, a gate on a later page leads to the alarm form being posted and the page refetched without following redirects. If that refetch answers 302, passGateForms closes it and returns it. That response is not successful, so the walk now fails with the message and code instead of silently returning a short list. This is the behaviour I want. On the other site, passGateForms derives the book id through resolveUrl of the page URL. A next-page URL under /books/<id>/articles should resolve to the same book. If some layout produced a URL that resolveUrl cannot map, the resulting exception would land in the generic catch and be reported as an error. That needs checking against real pagination URLs, but it is only reached when a gate form is actually present.

Take the ordinary case: three pages, where page 3's next link points at page 3. Today that gives P1, P2, P3, stopping at the self-link. With the new lines the same three pages are read. P3 is in the visited set when its own link comes up, so the output list and the status are identical. For the cycle P1 to P2 and back to P1, the new lines fetch P2 once, find P1 already in the set, and return. The list holds P1's rows followed by P2's rows, with no error.

One subtle difference in visited keys comes from redirects. The starting key is the url the base class passes in, probably the request URL rather than the final one. If the first page redirected and a later page links to the final URL, that page is fetched once more. Its link then matches a visited key and the walk stops. That is a single extra page, not a loop.

Apart from the header comment, no other method changes. fetchChapterList, parseTitle and parseContent are untouched, and the gate submission itself works exactly as before. I update the header comment about parseChapterList to say that later pages pass through the gate check and that no page is requested twice. The comment in the adult branch loses the sentence about stopping when the link points at the current URL, since the helper's comment now describes the rule.

A test should pin down several things. The first is a two-page cycle that returns both pages' rows once with no error. A self-linking last page should still give exactly the rows it gives today. A later page that is a login page should leave the list empty with the login message, while a first-page login leaves whatever the caller passed. A later page carrying a gate form should be submitted and refetched, with the refetched page's chapters appended. A failed later response should clear the list and report the message and code in the existing format.

@@ -5,7 +5,8 @@
  * age or alarm form found on the page is submitted and the page is requested again. Login pages
  * are detected while parsing titles, content and chapter lists, and each becomes a message telling
  * the user to log in. parseChapterList follows next-page links by calling itself with the same
- * output list.
+ * output list, passing later pages through the same gate check and never requesting a page it has
+ * already read during the walk.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -227,7 +231,18 @@
 
     @Override
     protected void parseChapterList(Document doc, String url, SiteResponse resp, String options, List<ChapterLink> ch, FetchStatus fs) {
+        // Every page read during this call is remembered, so a next-page link pointing back at any
+        // earlier page ends the walk instead of looping.
+        Set<String> visited = new HashSet<>();
+        visited.add(pageKey(url));
+        parseChapterList(doc, url, options, ch, fs, visited, false);
+    }
+
+    private void parseChapterList(Document doc, String url, String options, List<ChapterLink> ch, FetchStatus fs, Set<String> visited, boolean laterPage) {
         if (isLoginPage(doc)) {
+            // A login page in the middle of the walk is a failure like any other, so the chapters
+            // gathered from earlier pages are dropped rather than returned as a partial list.
+            if (laterPage) ch.clear();
             fs.err = true;
             fs.errmsg = "請先登入. 如果已經登入, 請先登出再登入看看.";
             return;
@@ -258,36 +273,9 @@
 
                 // The next-page anchor is the ".num" link containing ">". Its page is fetched with
                 // the current page as referrer, and the recursive call appends to the same list.
-                // Recursion stops when there is no such link or when it points at the current URL.
                 Element enext = doc.select("div.page > a.num:contains(>)").first();
                 if (enext != null) {
-                    try {
-                        String nexturl = enext.absUrl("href");
-                        if (!nexturl.equalsIgnoreCase(url)) {
-                            SiteRequest rq = new SiteRequest.RequestBuilder().setUrl(nexturl).setReferrer(url).build();
-                            SiteResponse rs = execute(rq);
-                            if (rs.isSuccessful()) {
-                                Document d0 = HtmlParser.parse(rs.getBodyString(), rs.getFinalUrl());
-                                parseChapterList(d0, nexturl, rs, options, ch, fs);
-                            } else {
-                                // A failure on any later page clears the whole list and sets the
-                                // error, so a partial chapter list is never returned.
-                                ch.clear();
-                                fs.err = true;
-                                fs.errmsg = rs.message() + " (" + rs.code() + ")";
-                            }
-                        }
-                    } catch (IOException e) {
-                        ch.clear();
-                        fs.err = true;
-                        fs.errmsg = e.toString();
-                    } catch (Exception e) {
-                        // Errors other than IO are also logged before being reported the same way.
-                        LOG.error("", e);
-                        ch.clear();
-                        fs.err = true;
-                        fs.errmsg = e.toString();
-                    }
+                    followNextPage(enext.absUrl("href"), url, options, ch, fs, visited);
                 }
             }
         } else {
@@ -317,32 +305,49 @@
                     // The selector matches the next-page icon image; its parent anchor carries the
                     // href.
                     enext = enext.parent();
-                    try {
-                        String nexturl = enext.absUrl("href");
-                        if (!nexturl.equalsIgnoreCase(url)) {
-                            SiteRequest rq = new SiteRequest.RequestBuilder().setUrl(nexturl).setReferrer(url).build();
-                            SiteResponse rs = execute(rq);
-                            if (rs.isSuccessful()) {
-                                Document d0 = HtmlParser.parse(rs.getBodyString(), rs.getFinalUrl());
-                                parseChapterList(d0, nexturl, rs, options, ch, fs);
-                            } else {
-                                ch.clear();
-                                fs.err = true;
-                                fs.errmsg = rs.message() + " (" + rs.code() + ")";
-                            }
-                        }
-                    } catch (IOException e) {
-                        ch.clear();
-                        fs.err = true;
-                        fs.errmsg = e.toString();
-                    } catch (Exception e) {
-                        LOG.error("", e);
-                        ch.clear();
-                        fs.err = true;
-                        fs.errmsg = e.toString();
-                    }
-                }
-            }
+                    followNextPage(enext.absUrl("href"), url, options, ch, fs, visited);
+                }
+            }
+        }
+    }
+
+    // Lower-cased so that, as before, URLs differing only in case count as the same page
+    private String pageKey(String url) {
+        return url == null ? null : url.toLowerCase(Locale.ROOT);
+    }
+
+    // Fetches the next chapter-list page with the current page as referrer and parses it into the
+    // same list. A page already read during this walk is not requested again, which ends the walk.
+    // The later page goes through the same gate check as the first one, and any failure clears the
+    // whole list and sets the error, so a partial chapter list is never returned.
+    private void followNextPage(String nexturl, String url, String options, List<ChapterLink> ch, FetchStatus fs, Set<String> visited) {
+        if (!visited.add(pageKey(nexturl))) return;
+
+        try {
+            SiteRequest rq = new SiteRequest.RequestBuilder().setUrl(nexturl).setReferrer(url).build();
+            SiteResponse rs = execute(rq);
+            if (rs.isSuccessful()) {
+                rs = passGateForms(rs);
+            }
+
+            if (rs.isSuccessful()) {
+                Document d0 = HtmlParser.parse(rs.getBodyString(), rs.getFinalUrl());
+                parseChapterList(d0, nexturl, options, ch, fs, visited, true);
+            } else {
+                ch.clear();
+                fs.err = true;
+                fs.errmsg = rs.message() + " (" + rs.code() + ")";
+            }
+        } catch (IOException e) {
+            ch.clear();
+            fs.err = true;
+            fs.errmsg = e.toString();
+        } catch (Exception e) {
+            // Errors other than IO are also logged before being reported the same way.
+            LOG.error("", e);
+            ch.clear();
+            fs.err = true;
+            fs.errmsg = e.toString();
         }
     }
 
